The saved places tests only cover the top row of the list. Deleting is checked on the newest place, and opening a place is checked with just one place stored. A list that always acted on its first entry would pass. We want coverage showing that deleting or tapping a row further down affects exactly that place, because otherwise a user could lose or open the wrong one.

The delete test stores "Old Place" and then "New Place", and its comment says the list must show them in reverse order. After btn_yes it expects only "Old Place" to remain, both in the titles and in the repository, so the place it removes is the newest one, at the top. The tap test stores a single row, "Harbour", before it opens the list, so there is no other row that a tap could confuse it with. Neither test can tell "act on the row that was touched" from "act on the first row".

That distinction matters here because the display order is the reverse of the insertion order. A click handler that used the wrong index, or mixed up the two orders, would go wrong exactly when several places are saved. Suppose the delete handler always removed the first entry shown. The present test would still end with "Old Place" and pass. With a delete on rows()[1], the same fault leaves "Old Place" where the test expects "New Place", so the test fails.

I add two cases, one for deleting the lower row and one for tapping it. Two stored places are enough, because index 1 is then the older place and its latitude, 1.0, differs from the newer place's 2.0. The delete case checks the titles on screen as well as the repository, since the adapter and the store could disagree about which row went. The tap case replays the started intent into LiveLocationActivity and expects the camera at LatLng(1.0, 3.0). If the tap handed over the top row instead, the target would be LatLng(2.0, 3.0). Checking the camera is better than checking the extras by key, because it does not tie the test to how the place is passed along.

Changing the existing tests to use index 1 would be shorter, but it would give up the top-row coverage they have now, so I keep them and add separate cases. All three tests with two places need the same setup: insert the rows, build PhotoLocationDisplayActivity and idle. I move that into a small private helper, openListWith, which takes title and latitude pairs in insertion order. The existing delete test calls it with the same two pairs, so its rows, their order and its checks stay the same. The Harbour test keeps its own setup, because it needs a specific address and longitude that the helper does not take.

For the tap case I set a geocoder answer before building the place screen and wait for the label, as the Harbour test already does for its address. The camera is then read only after that lookup has finished. I expect both new cases to pass against the current screens, since they describe what the list should already do. If one fails, the fault is probably in how the row's click handler picks its item, and the expectation should stay as it is.

@@ -109,14 +109,23 @@
         assertEquals(PhotoLocationDisplayActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
 
+    /**
+     * Stores one row per title and latitude, in the given order and all at longitude 3.0, then
+     * opens the saved-places list on them.
+     */
+    private fun openListWith(vararg places: Pair<String, Double>): PhotoLocationDisplayActivity {
+        for ((title, lat) in places)
+            repository.insertLocationData(LocationData(0, "", title, "$title Road", lat, 3.0, "09:00 AM", "18-12-26", "Fri", ""))
+        val list = Robolectric.buildActivity(PhotoLocationDisplayActivity::class.java).setup().get()
+        TestDevice.idle()
+        return list
+    }
+
     @Test
     fun savedLocationsListNewestFirstAndDeleteAsksFirst() {
         // Rows are inserted oldest first with distinct latitudes, and the list must show them in
         // reverse order.
-        for ((title, lat) in listOf("Old Place" to 1.0, "New Place" to 2.0))
-            repository.insertLocationData(LocationData(0, "", title, "$title Road", lat, 3.0, "09:00 AM", "18-12-26", "Fri", ""))
-        val list = Robolectric.buildActivity(PhotoLocationDisplayActivity::class.java).setup().get()
-        TestDevice.idle()
+        val list = openListWith("Old Place" to 1.0, "New Place" to 2.0)
         val recycler = list.findViewById<RecyclerView>(R.id.recyclerView_image)
         // Reads the title shown in each row of the recycler.
         fun titles() = recycler.rows().map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
@@ -135,6 +144,28 @@
         TestDevice.idle()
         assertEquals(listOf("Old Place"), titles())
         assertEquals(listOf("Old Place"), repository.getAllLocationDataSimple().map { it.title })
+    }
+
+    @Test
+    fun deleteOnALowerRowRemovesOnlyThatRow() {
+        val recycler = openListWith("Old Place" to 1.0, "New Place" to 2.0).findViewById<RecyclerView>(R.id.recyclerView_image)
+        // The older place is the second row, so the newer one above it must survive.
+        recycler.rows()[1].findViewById<View>(R.id.delete_simple_location).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+        TestDevice.idle()
+        assertEquals(listOf("New Place"), recycler.rows().map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
+        assertEquals(listOf("New Place"), repository.getAllLocationDataSimple().map { it.title })
+    }
+
+    @Test
+    fun tapOnALowerRowOpensThatPlace() {
+        val list = openListWith("Old Place" to 1.0, "New Place" to 2.0)
+        list.findViewById<RecyclerView>(R.id.recyclerView_image).rows()[1].performClick()
+        TestDevice.address("Old Place Road")
+        val place = Robolectric.buildActivity(LiveLocationActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        waitFor { text(place, R.id.adress_tv) == "Old Place Road" }
+        // Latitude 1.0 belongs to the older place; the top row would put the camera at 2.0.
+        assertEquals(LatLng(1.0, 3.0), place.findViewById<MapView>(R.id.real_mapView).map().cameraPosition.target)
     }
 
     @Test
